Code that starts the service handshake cannot find out how it ended: the service's answer is lost once the task has run. Let whoever holds the task read whether it connected, was denied, failed or never got through, without mistaking a half-finished connection for success.

The answer from ConnServiceNew goes into flag, a local variable of run(), so it disappears when run() returns. The task's public instance fields are its two constructor arguments, connection and sdk, and neither tells a holder of the task whether the service said 0, 2 or something else. The caller I know of passes a fresh task straight to an executor; that keeps working because the constructor stays as it is, but code that wants the outcome has to keep a reference.

The obvious move is to turn flag itself into a field, but that would mislead. With an answer of 0, registCallback still has to succeed before setService stores the service, and the comment there says that a throw means it is never stored. A holder would then read 0 for a connection that has no service. So I keep flag for the control flow it already drives and record a separate connectResult: a non-zero answer as soon as it is known, a 0 only after setService has returned.

Take an answer of 2. Today it picks the denied branch and is then gone; afterwards getConnectResult() gives 2, even if asking for the last error throws. Take an answer of 0 where registCallback throws: flag is 0, yet getConnectResult() stays at NO_RESULT, which is -1. If ConnServiceNew itself throws, the value is -1 too. A service that literally answers -1 looks the same as no result, which I accept because both mean there is no connection.

The task runs on an executor while the reader is probably on another thread, so the field is volatile. Both writes sit inside the try, so they happen before the finally block runs. Tests should pin down -1 before run(), 0 after a clean handshake, 2 after a denial, another non-zero answer passed through unchanged, and -1 when registCallback throws after a 0.

@@ -28,9 +28,23 @@
     public final SdkServiceConnection connection;
     public final IGameCenterSDK sdk;
 
+    /** Value of getConnectResult() as long as the handshake has not got through. */
+    public static final int NO_RESULT = -1;
+
+    // Written on the executor thread, read from any thread.
+    private volatile int connectResult = NO_RESULT;
+
     public ServiceConnectTask(SdkServiceConnection connection, IGameCenterSDK sdk) {
         this.connection = connection;
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the service's answer to the handshake: 0 once the service is stored, 2 if it denied
+     * the connection, any other answer if it failed. Stays NO_RESULT if an exception got in the way.
+     */
+    public int getConnectResult() {
+        return connectResult;
     }
 
     @Override
@@ -44,11 +58,16 @@
         try {
             MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(connection.connection), SdkConstants.KEY_SIGNATURE);
             flag = sdk.ConnServiceNew(SDKConnection.getAppInfo(connection.connection), SDKConnection.getVersion(connection.connection));
+            if (flag != 0) {
+                connectResult = flag;
+            }
             if (flag == 0) {
                 // The callback is registered before the service is stored, and if registCallback
                 // throws, the service is never stored.
                 sdk.registCallback(SDKConnection.getCallback(connection.connection), SDKConnection.getVersion(connection.connection));
                 SDKConnection.setService(connection.connection, sdk);
+                // Success is recorded only now that the service is stored.
+                connectResult = flag;
             } else if (flag == 2) {
                 // Both failure branches ask the service for the last error for this app id, and a
                 // non-null ErrorInfo is shown instead of the generic denied or failed handling.
